The sleep timer countdown refreshes on a fixed one-second rhythm that is not tied to when the shown value actually changes. The displayed seconds can lag the real time left by almost a second, and the screen can close nearly a second after the timer has ended. Each refresh should land when the shown second runs out.

updateTimeLeft rounds the time left up to whole seconds, so it never shows 00:00:00 while time remains. It then always posts tick 1000 ms later. The rounded value changes whenever left crosses a multiple of 1000 ms, but the ticks keep whatever phase the first call from onResume happened to have. The two are out of step.

Take left = 1500 ms on resume. The screen shows 00:00:02. The next tick comes at left = 500 ms, although the real value dropped to 1 second 500 ms earlier. The tick after that comes at left = -500 ms, so finish runs half a second after the timer has already stopped playback. At worst, with left = 1 ms, the screen sits on 00:00:01 for 999 ms after the end.

I schedule the next tick for the instant the rounded-up value drops by one. That delay is left - (secondes - 1) * 1000, which always falls in (0, 1000]. For left = 1500, secondes is 2 and the delay is 500, so the tick lands at left = 1000 ms and shows 00:00:01. The tick after that waits 1000 ms, lands at left = 0, and finishes right away. For left = 3000 the delay is exactly 1000, as today. For left = 1 it is 1 ms instead of 1000. I considered polling more often, every 100 ms or so. That would hide the lag without removing it and would wake the main thread ten times as often, while the exact boundary is easy to compute from values already at hand.

A late tick is harmless, because the rounding up still shows the correct value: left = 999 shows 1 second. postDelayed does not fire early, so the display never drops a second too soon. The removeCallbacks guard at the top stays the same, so onResume still cannot start a second loop. The file header and the method Javadoc both describe the fixed one-second wait, and I update them. A test should pin that with 1500 ms left, the display reads 00:00:01 after 500 ms, and that the activity finishes once the clock passes the scheduled end, not a second later.

@@ -1,6 +1,7 @@
 /*
  * Polls the sleep timer's scheduled end from TimerManager on the main thread. updateTimeLeft shows
- * the rounded-up time left and posts tick one second later, and tick calls it again. onResume
+ * the rounded-up time left and posts tick for the moment that shown value drops by one second, and
+ * tick calls it again. onResume
  * starts this loop and onPause removes the pending tick, so nothing runs while the screen is
  * hidden. The screen finishes by itself once no end time is set or the end has passed.
  */
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Shows the time left as HH:mm:ss and asks again in one second; finishes once no time is left.
+     * Shows the time left as HH:mm:ss and asks again when the shown second runs out; finishes once
+     * no time is left.
      */
     private void updateTimeLeft() {
         // Removes any pending tick first, so a call from onResume and one from tick never leave
@@ -112,6 +114,11 @@
         long secondes = (left + 999) / 1000;
         // For 3725 s this gives 01:02:05; hours are not wrapped, so 100 hours shows as 100.
         timeLeft.setText(String.format(Locale.US, "%02d:%02d:%02d", secondes / 3600, secondes / 60 % 60, secondes % 60));
-        handler.postDelayed(tick, 1000);
+        // The next tick lands where the rounded-up value drops by one, so the delay is always in
+        // (0, 1000]: 1500 ms left waits 500 ms and 3000 ms left waits 1000 ms. A fixed one-second
+        // delay would keep a stale value on screen for up to a second and finish up to a second
+        // after the timer has ended.
+        long delay = left - (secondes - 1) * 1000;
+        handler.postDelayed(tick, delay);
     }
 }
